Mall grid cells do not stop loading an icon when they no longer need it. If a cell that shows an image icon is reused for an item with a text icon, the image is cleared, but a load still in flight can put the old picture back into the hidden view. Cells that scroll away and are recycled also keep their load and their bitmap. A cell's icon load should end, and its image should be dropped, as soon as the cell is reused or given up. What visible cells show should stay the same.

The image branch of onBindViewHolder calls enqueue on Coil's singleton loader with tcMgIconImage as the target, and it ignores the Disposable that enqueue returns. From then on the adapter has no handle on that load. The only cleanup is in the text branch, which hides tcMgIconImage and calls setImageDrawable(null). That call removes a picture that has already arrived, but it does nothing about one that is still on its way.

The cause is therefore one of ownership. The load belongs to a binding, yet it can outlive that binding, because clearing the drawable and ending the request are two separate things and only the first one happens. The comment in the text branch promises that any drawable left from an earlier image item is cleared, and this holds only if the load has finished by then.

Take one holder that is bound to an item with TaskIconContent.Image and the url "a.png", and then to an item with TaskIconContent.Text and the value "A" before the download completes. Today the second binding hides the image view, sets its drawable to null and shows "A". When "a.png" arrives, Coil sets it on the hidden view, which then holds a bitmap that no item refers to. With the new code, the second binding first disposes the "a.png" request and then clears the view, so "A" is shown and the image view stays empty.

The user does not see a wrong picture in that example, because tcMgIconImage is GONE. The cost is network traffic, decoding and memory spent on items that have left the cell. It can also recur: Coil keeps a request attached to its ImageView and restarts it when the view is attached to a window again, so a text cell can fetch the old image once more. That is also why I dispose a request that has already finished.

The second gap is recycling. A holder that goes into the RecycledViewPool may wait there for a long time, or may never be bound again. If "a.png" was the last thing bound to it, the drawable stays referenced by the pooled view. Cleaning up at the next binding is too late for such a holder, so onViewRecycled has to release the icon as well.

I considered onViewDetachedFromWindow as the place for this and rejected it. RecyclerView keeps a few detached holders in its view cache and can bring them back without calling onBindViewHolder. If I cleared the icon on detach, such a cell would return with an empty icon and nothing would reload it. onViewRecycled runs only when the holder's binding is really given up, so a cached cell keeps its picture.

The Disposable needs a place to live. A property on MallItemViewHolder, next to item, would be natural, but it would spread the change into a second class for something only the adapter uses. A map in the adapter, keyed by holder, keeps starting and ending a load in one class. Holders are probably compared by identity, as RecyclerView.ViewHolder defines no equality of its own, so each cell gets its own entry.

A map brings one obligation: entries must not outlive their holders. RecyclerView calls onFailedToRecycleView, and not onViewRecycled, when it drops a holder whose view has transient state, for example during an animation. Without handling that case, the map would hold such a holder for as long as the adapter lives. I release the icon there too and return the superclass result, so the decision whether to recycle is unchanged. If the superclass ever allowed recycling, the later onViewRecycled call would find no entry and do no harm.

In onBindViewHolder I release the icon before the when on item.icon, so that both branches start from the same state. The text branch then no longer needs its own setImageDrawable(null) or the comment above it. When one image follows another, Coil already replaces the earlier request on the same ImageView, so the result for the user is the same; releasing first only makes the old picture go away at a defined moment. Within the release the order matters: dispose comes first and the clearing second, so that the old request cannot write after the view has been emptied.

Nothing changes for callers. TaskMallActivity constructs the adapter with a single lambda that forwards the tapped id to its presenter, and the constructor keeps that shape. All the new work runs in RecyclerView callbacks, which arrive on the main thread, so a plain mutable map needs no synchronization.

A test should use a fake image loader whose requests complete on demand. It should bind a holder to "a.png", rebind it to the text "A", and check that the first request is disposed and the drawable stays null. A second case should bind an image, call onViewRecycled, and expect the same two results. A third should bind "a.png" and then "b.png" and check that only the second request is still active. A last case should pass a bound holder to onFailedToRecycleView and expect false together with a disposed request.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.pelrarix.bwandroidvideo.R
@@ -26,6 +27,13 @@
     private val onItemTapped: (String) -> Unit,
 ) : ListAdapter<MallItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * The icon load started by the latest binding of each holder. An entry stays after its load
+     * has finished, because Coil keeps a finished request attached to its ImageView and can
+     * restart it until it is disposed.
+     */
+    private val iconLoads = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,29 +45,29 @@
     /**
      * Holders are recycled, so every branch sets visibility, text and styling for both cases
      * rather than only the changed one; skipping one would leave a previous item's state on
-     * screen.
+     * screen. An icon load from the previous binding is such state too, so it is released before
+     * the new icon is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MallItemViewHolder
         val item = getItem(position)
         // Stored so the holder's click listener reports this item's id.
         viewHolder.item = item
+        releaseIcon(viewHolder)
         when (val icon = item.icon) {
             is TaskIconContent.Image -> {
                 viewHolder.binding.tcMgIcon.visibility = View.GONE
                 viewHolder.binding.tcMgIconImage.visibility = View.VISIBLE
                 val imageView = viewHolder.binding.tcMgIconImage
                 // Loads asynchronously through Coil's singleton loader, with the ImageView itself
-                // as the request target.
-                SingletonImageLoader.get(imageView.context).enqueue(
+                // as the request target. The returned handle is kept so that the load can be ended
+                // when this binding is over.
+                iconLoads[viewHolder] = SingletonImageLoader.get(imageView.context).enqueue(
                     ImageRequest.Builder(imageView.context).data(icon.url).target(imageView).build(),
                 )
             }
             is TaskIconContent.Text -> {
                 viewHolder.binding.tcMgIconImage.visibility = View.GONE
-                // Clears any drawable left from an image-icon item that was bound to this holder
-                // earlier.
-                viewHolder.binding.tcMgIconImage.setImageDrawable(null)
                 viewHolder.binding.tcMgIcon.visibility = View.VISIBLE
                 viewHolder.binding.tcMgIcon.text = icon.value
             }
@@ -99,6 +107,34 @@
         }
     }
 
+    /**
+     * A recycled holder may wait in the pool for a long time, so its icon is released here and not
+     * only at the next binding. Detaching is too early for this: a detached holder can return to
+     * the screen without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseIcon(holder as MallItemViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a holder is dropped because its view has transient
+     * state. Releasing the icon here keeps iconLoads from holding on to that holder.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseIcon(holder as MallItemViewHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends the holder's icon load, if it has one, and empties its image view. The load is disposed
+     * first so that it cannot set its image after the view has been cleared.
+     */
+    private fun releaseIcon(holder: MallItemViewHolder) {
+        iconLoads.remove(holder)?.dispose()
+        holder.binding.tcMgIconImage.setImageDrawable(null)
+    }
+
     companion object {
         val diffCallback = MallItemDiffCallback()
     }
